A withdrawal request keeps its amount only as the text the caller passed in. There is no way to create a request from a numeric amount with a consistent two-decimal form, and nothing rejects a zero or negative amount. There is also no way to read a stored amount back as a number, or to add up a list of withdrawal records for a total. Callers that want amounts such as 5.00 have to parse and format the text themselves. Requests created the existing way, and the data sent for them, must stay exactly as they are today.

The class is a withdrawal-request bean. Its three-argument constructor fills in the app name and the user's identity from shared state, copies `cash`, `alipay_account` and `alipay_name` from the caller, and sets `apply_type` to 0, the initial state string and `apply_time`. `cash` is a plain String and is stored exactly as given. Nothing checks or normalises it. The record adapter shows it as `"+" + item.getCash()`, and the view model serialises the whole bean with `JSON.toJSONString` before sending it. Whatever text reaches the constructor is what the server receives and what the list shows.

That leaves two gaps. Creating a request from an amount the app already holds as a number means every caller formats it its own way, so "5", "5.0" and "5.00" can all turn up as the same withdrawal. A zero or negative amount is also accepted without complaint. Reading amounts back is the same problem in reverse. Anything that wants to total the records in the `List<ApplyCashBean>` the view model holds, or compare an amount, has to parse strings by hand and decide what to do with bad ones.

I don't want to change the existing String constructor. Normalising inside it would change what the view model sends today ("5" would become "5.00"), and the server may depend on that. So I add a second constructor that takes a `BigDecimal` amount and delegates with `this(...)` to the String one. Identity, state, type and timestamp then come from exactly one place. The formatting lives in a public static `formatCash`, because Java requires the `this(...)` call to come first and the conversion has to happen inside its argument. Making it public also lets a screen show an amount in the same form the bean will store.

`formatCash` rounds to two decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`, so large or small values never come out in exponent notation. The positivity check runs on the rounded value, not the input. An input of 0.004 rounds to 0.00, and I don't want that to pass as a valid withdrawal. Null, zero and negative amounts throw `IllegalArgumentException` with the offending value in the message. Since the new constructor is only reached through `formatCash`, an invalid amount fails before any user info is read.

For reading back, I add `cashAmount()`, which trims the stored string and parses it as a `BigDecimal`. It returns null when `cash` is null or unparsable. Records built through the no-arg constructor and setters can hold anything the server sent, so a lenient read fits better than an exception. The name deliberately avoids the get/is prefix. Bean serialisers like the one the view model uses walk getters, and a `getCashAmount` would quietly add a new property to the JSON sent to the server. Static methods aren't picked up that way, so `formatCash` and `totalCash` are safe too.

`totalCash` is static and takes a list of records. It sums the `cashAmount()` of each one, skips null entries and non-numeric amounts, and returns zero for a null or empty list. I considered filtering by state or `apply_type` inside it. But I only know one state string, and the meaning of type 1 lives in the adapter's logic, not here. Callers can filter the list first if they need to.

Some examples. Today, `new ApplyCashBean("5", acc, name)` stores "5" and the adapter shows "+5". That is unchanged. With the new constructor, `BigDecimal` 5 stores "5.00", 5.5 stores "5.50", and 12.345 stores "12.35". Passing 0.004 or -1 throws. A record whose cash is " 12.5 " gives 12.5 from `cashAmount()`, and one whose cash is "abc" gives null. `totalCash` over records holding "5.00", "abc" and "2.5" gives 7.50.

One compile-time effect needs noting. With two three-argument constructors, a call that passes a bare `null` literal as the first argument becomes ambiguous. The Kotlin caller passes a typed variable, so it still resolves to the String constructor and sends the same JSON as before. The existing constructor's documentation stays true, and the new one states its own contract. The file header mentions that the amount comes from the caller, so I extend it to cover the numeric form and the read-back helpers.

The change needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All are standard library, kept in their own import group after the project imports. No fields change, no setters are added, and nothing in the stored or sent format moves.

Tests should pin the two-decimal output and HALF_UP rounding (for example 2.345 to "2.35" and 2.344 to "2.34"). They should check that zero, negatives, tiny amounts that round to zero and null are all rejected, and that plain notation holds for something like 1E+3, which should give "1000.00". On the read side, they should cover `cashAmount()` with whitespace, with garbage and with null. For `totalCash` they should cover null lists, null entries and mixed valid and invalid records. One more test should confirm that serialising a bean built the old way yields the same property set as before.

@@ -2,13 +2,19 @@
  * Builds a cash-withdrawal request: the app name and the current user's identity come from shared
  * state, the amount and payout account come from the caller, and the status and timestamp are
  * filled in at creation. The no-arg constructor leaves every field null and apply_type 0, for code
- * that populates instances through setters.
+ * that populates instances through setters. The amount may also be given as a number, in which case
+ * it is stored with exactly two decimals; cashAmount and totalCash read stored amounts back as
+ * numbers without adding anything to the bean's serialised properties.
  */
 package great.easychat.help.bean;
 
 import great.easychat.help.Constant;
 import great.easychat.help.util.UserInfoManger;
 import great.easychat.help.util.Util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ApplyCashBean {
     String App_Name;
@@ -41,6 +47,27 @@
         // New requests always start in this state; only setState changes it afterwards.
         this.state = "审核中";
         this.apply_time = Util.getTime2();
+    }
+
+    /**
+     * Same as the String constructor, but takes the amount as a number and stores it with exactly
+     * two decimal places, rounded half up, so 5 becomes "5.00" and 5.5 becomes "5.50". Throws
+     * IllegalArgumentException when the rounded amount is not greater than zero.
+     */
+    public ApplyCashBean(BigDecimal cash, String alipay_account, String alipay_name) {
+        this(formatCash(cash), alipay_account, alipay_name);
+    }
+
+    /**
+     * Formats an amount the way the BigDecimal constructor stores it. Throws
+     * IllegalArgumentException for null amounts and for amounts that round to zero or below.
+     */
+    public static String formatCash(BigDecimal cash) {
+        BigDecimal rounded = cash == null ? null : cash.setScale(2, RoundingMode.HALF_UP);
+        if (rounded == null || rounded.signum() <= 0) {
+            throw new IllegalArgumentException("cash must be greater than zero: " + cash);
+        }
+        return rounded.toPlainString();
     }
 
     public String getApply_time() {
@@ -110,6 +137,21 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads the cash string as a number, or returns null when it is missing or not a decimal.
+     * Deliberately not named as a getter so bean serialisation does not emit it as a property.
+     */
+    public BigDecimal cashAmount() {
+        if (cash == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAlipay_account() {
         return alipay_account;
     }
@@ -133,4 +175,22 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Sums the amounts of the given records, skipping null entries and records whose cash is not a
+     * number. A null or empty list gives zero.
+     */
+    public static BigDecimal totalCash(List<ApplyCashBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ApplyCashBean record : records) {
+            BigDecimal amount = record == null ? null : record.cashAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
